Every splash launch refreshes the cached ad list, and that refresh does much more database work than it needs to. Preparing the image downloads runs a separate lookup for each ad in the list. Clearing out ads that are no longer listed compares every stored ad against the whole list, and then deletes the stale rows one write at a time. The refresh sits on the app's start-up path, so its cost should stay roughly flat as the ad list grows. Which images get downloaded and which stored ads are removed must not change.

On each splash load the ad manager fetches the ad list. It then calls deleteStaleAds and prepareDownloads with that same list, before the splash is shown, so both methods run at app start. Their cost grows with the size of the list.

prepareDownloads walks the ads. For each one that has not ended and has a first image with a url, it builds a fresh QueryBuilder filtered on AdId.eq(adBean.getAdId()) and calls list(). The only thing it uses from the result is whether any row came back, in the check daos == null || daos.size() == 0. So a list of 30 live ads means 30 separate SQLite queries, each compiled, run and turned into entities only to be counted.

deleteStaleAds loads every stored splash row. For each row it scans allAds until it finds an entry with equal ad id and equal show time. With 20 stored rows and 30 listed ads that is up to 600 pairwise checks. Each stale row is then removed with its own rozAdBeanDao.delete call, which is one write and one implicit transaction per row.

For prepareDownloads I want a single pass that reads, before the loop, which of the ad ids already have a row. The loop then only tests membership in a set. A new helper, findStoredAdIds, gathers the ids of the given ads, queries with AdId.in over them, and puts the ad id of every row returned into a HashSet. The ids are bound as SQL parameters, and SQLite limits how many a statement may carry, so the helper works in batches of AD_ID_QUERY_BATCH, set to 500. For a normal list that is one query. The per-ad query lines become storedIds.contains(adBean.getAdId()), and the file-existence check stays the second half of the condition unchanged. The old query matched on ad id alone, whatever the ad type. The in condition does the same, so a row of another type with the same id still counts as stored, exactly as before.

I considered loading the whole table once and collecting ids from it. But the table may hold other ad types that have nothing to do with the list, so restricting the query to the ids in hand is the tighter choice. I also pass every ad in the list to the helper, not just the live ones with a url. That keeps the loop intact and costs at most a few extra bound ids; an expired ad's id in the set does no harm, because the loop skips those ads before it reaches the lookup. An empty list makes no query at all, since the batch loop never starts.

For deleteStaleAds the match is the pair of ad id and show time. I turn each listed ad into a string key of ad id, a "#" and show time, put the keys in a HashSet, and test each stored row's key against it. Show time is probably an int, given that it is multiplied into milliseconds and passed on as an int duration. Because it is a plain number and comes last, two different pairs cannot give the same key, even if an id contained "#". For example, stored ad 7 with show time 5 gives "7#5". If the list now holds ad 7 with show time 3, the key "7#3" does not match, so the row is stale and its file and row go, which is what the nested loop decided. If the list holds ad 7 with show time 5, the row stays.

The stale rows are collected into a list, and their image files are deleted in the loop as before. The rows are then removed together with deleteInTx, in one transaction instead of one per row. The call is guarded so an empty list touches nothing. Files are now all deleted before the rows rather than interleaved with them. That ordering makes no difference to callers, since nothing reads the table in between.

One small difference is that prepareDownloads now reads the stored ids once, before the loop, rather than just before each ad's check. Download callbacks are what write rows. A download from an earlier run that completed during the loop could once have been seen mid-loop and now would not. In that case the image is queued again and overwritten, which is what already happens when the row is missing. A subtler case is a null ad id. The old scan would throw on a listed entry with a null id, while the key built here does not. Ad ids are probably always present, since they identify the stored rows, so I do not expect this to matter.

The QueryBuilder import stays because deleteStaleAds still uses it. I add HashSet and Set to the java.util imports. The comment inside deleteStaleAds about show time moves to sit above the key set, where the matching now happens. The prepareDownloads comment about queueing when no row exists or the file is gone remains accurate. No public signature changes, so the ad manager and MainActivity compile and behave as they do now.

A test should pin down a few things. Given stored rows for ids 1 and 2 and a list of ids 1, 2 and 3 whose image files are missing only for 3, prepareDownloads queues just ad 3, and does so with a single query. The same list with a deleted file for ad 1 queues ad 1 again. With more than 500 ads, ids in both batches are still found. For deleteStaleAds, a stored row whose show time differs from its listed entry is deleted, a matching one is kept, and an empty allAds clears every splash row.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -66,6 +68,12 @@
      * first call creates the ad object whatever id it gets.
      */
     private Object placementId = "";
+
+    /**
+     * Ad ids bound per query when looking up stored rows, kept well below SQLite's limit on bound
+     * parameters.
+     */
+    private static final int AD_ID_QUERY_BATCH = 500;
 
     /**
      * Holds the application context so the manager does not keep an activity; each method that
@@ -275,22 +283,52 @@
 
         List<RozAdBean> ads = query.list();
         if (ads != null && ads.size() != 0) {
+            // Keys of the listed ads, so each stored row is matched with one set lookup instead of
+            // a scan over allAds. Because show time is part of the key, a changed show time for
+            // the same ad id counts as a new ad, and the old row and file are removed.
+            Set<String> listedKeys = new HashSet<>();
+            for (RozAdBean tmpBean : allAds) {
+                listedKeys.add(listingKey(tmpBean));
+            }
+            List<RozAdBean> staleAds = new ArrayList<>();
             for (RozAdBean adBean : ads) {
-                boolean stillListed = false;
-                for (RozAdBean tmpBean : allAds) {
-                    // Because show time is matched too, a changed show time for the same ad id
-                    // counts as a new ad, and the old row and file are removed.
-                    if (tmpBean.getAdId().equals(adBean.getAdId()) && tmpBean.getShowTime() == adBean.getShowTime()) {
-                        stillListed = true;
-                        break;
-                    }
+                if (!listedKeys.contains(listingKey(adBean))) {
+                    deleteFile(adBean.getImagePath());
+                    staleAds.add(adBean);
                 }
-                if (!stillListed) {
-                    deleteFile(adBean.getImagePath());
-                    rozAdBeanDao.delete(adBean);
-                }
-            }
-        }
+            }
+            // All stale rows go in one transaction rather than one write per row.
+            if (staleAds.size() > 0) {
+                rozAdBeanDao.deleteInTx(staleAds);
+            }
+        }
+    }
+
+    /**
+     * Key that deleteStaleAds matches on: ad id and show time. The show time is a number and
+     * comes last, so two different pairs never give the same key.
+     */
+    private static String listingKey(RozAdBean bean) {
+        return bean.getAdId() + "#" + bean.getShowTime();
+    }
+
+    /**
+     * Collects the ad ids of ads that already have a stored row, with one query per batch of ids
+     * instead of one query per ad.
+     */
+    private static Set<Object> findStoredAdIds(RozAdBeanDao dao, List<RozAdBean> ads) {
+        Set<Object> storedIds = new HashSet<>();
+        for (int start = 0; start < ads.size(); start += AD_ID_QUERY_BATCH) {
+            List<Object> ids = new ArrayList<>();
+            for (int i = start; i < Math.min(start + AD_ID_QUERY_BATCH, ads.size()); i++) {
+                ids.add(ads.get(i).getAdId());
+            }
+            List<RozAdBean> rows = dao.queryBuilder().where(RozAdBeanDao.Properties.AdId.in(ids)).list();
+            for (RozAdBean row : rows) {
+                storedIds.add(row.getAdId());
+            }
+        }
+        return storedIds;
     }
 
     /**
@@ -302,6 +340,9 @@
         List<String> pathList = new ArrayList<>();
         List<RozAdBean> downloadBeans = new ArrayList<>();
         RozAdBeanDao rozAdBeanDao = DBHelper.getDaoSession(context).getRozAdBeanDao();
+        // Ad ids that already have a row, read in batched queries before the loop instead of one
+        // query per ad.
+        Set<Object> storedIds = findStoredAdIds(rozAdBeanDao, ads);
 
         for (int i = 0; i < ads.size(); i++) {
             RozAdBean adBean = ads.get(i);
@@ -320,13 +361,9 @@
             // the same path.
             String targetFileName = url.substring(url.lastIndexOf("/"));
             String fullPath = Constants.SPLASHAD_PATH + targetFileName;
-            QueryBuilder<RozAdBean> query = rozAdBeanDao.queryBuilder();
-            query.where(RozAdBeanDao.Properties.AdId.eq(adBean.getAdId()));
-
-            List<RozAdBean> daos = query.list();
             // Queues the download when no row exists for the ad id or when the file is gone, so a
             // deleted image is fetched again even though its row remains.
-            if (daos == null || daos.size() == 0 || !FileUtils.isFileExists(fullPath)) {
+            if (!storedIds.contains(adBean.getAdId()) || !FileUtils.isFileExists(fullPath)) {
                 urlList.add(imageItem.getUrl());
                 pathList.add(fullPath);
                 downloadBeans.add(adBean);
